When a feed post fails, the local placeholder is marked as failed, but nothing lets the app deal with failed posts as a group. The only bulk cleanup removes every placeholder, including posts that are still being sent. Grow-record placeholders of a failed post are also never marked, so they cannot be told apart from pending ones. We need a way to ask whether any failed posts exist locally and to discard only those, in all three local tables. Pending posts and confirmed server rows must stay.

Today a failed or errored post goes through onSendFailed or onSendError into modifyFeedRetryState. That method looks up the placeholder row under task.fakeId in the FeedBean table and in the AmusementFeedBean table, and sets fakeFeed.flagged on each row it finds that is not already flagged. It then posts an AmusementFeedEvent. The comment in that method says outright that the grow-record table is not touched. A failed personal post therefore leaves a flagged FeedBean row and an unflagged GrowRecordBean row under the same id.

Placeholders are removed in only two ways. A success replaces them through saveFeedBean, saveGrowRecord or saveAmusementFeed. A FakeFeedCheckEvent either deletes one id from every table or, with deleteAll, deletes every row with isFake true in all three tables. That second path is the only bulk operation. It cannot tell a failed placeholder from one whose task is still in flight. A user who wants to drop their failed posts would lose their pending ones as well. Nothing in the class can answer the simpler question of whether any failed posts exist, which a "some posts failed" hint in the UI would need.

I want two public operations on the manager. One reports whether any failed placeholder exists. The other deletes exactly the failed placeholders and returns how many rows went. Both need the same definition of "failed": a row with isFake true whose fakeFeed is non-null and has flagged set. I put that definition into three small private query methods, one per bean class. The beans share no common type, as far as this class uses them. A single generic helper would have no way to reach fakeFeed.flagged, so three plain loops over dao.queryForEq("isFake", true) are the honest shape. The "isFake" column name is already used in the deleteAll path for all three tables, so the query is known to work against them.

Restricting to isFake true matters because of the success path. If a post fails once, gets flagged and then succeeds on a retry, saveFeedBean copies the placeholder's fakeFeed onto the server bean and sets isFake false. The server row then carries a fakeFeed with flagged true. Filtering on flagged alone would delete a real, confirmed feed. Filtering on isFake first keeps it. saveGrowRecord and saveAmusementFeed do the same copy, so the same guard protects all three tables.

For grow records to be part of this, they must be marked when a post fails. So modifyFeedRetryState gains a third block, in the same shape as the FeedBean one. It queries the GrowRecordBean dao with task.fakeId and flags the row if it has a fakeFeed that is not yet flagged. The id type follows the existing FeedBean lookup there, which already passes task.fakeId to a dao keyed by Long. The grow-record fakeFeed is probably the same type as the FeedBean one, since saveGrowRecord assigns one placeholder's fakeFeed to another bean of the same class and the deleteAll path treats the tables alike. The comment that says the grow-record table is not touched becomes false, so it has to be rewritten. The existing notification after the amusement block stays where it is, so a failure still posts one AmusementFeedEvent, now after up to three writes.

I considered deleting grow records by the ids of failed FeedBean rows instead of flagging them. The ids do line up: saveGrowRecord and saveFeedBean both query by the same fakeId, and the single-id FakeFeedCheckEvent path deletes that id from every table. But this class handles the FeedBean id as a String in one place and as a Long in another. Building an id collection across tables would rest on a field type I would only be guessing at. Flagging keeps each table self-describing and matches what the amusement table already does.

discardFailedFeeds queries each table and deletes the collected beans with dao.delete on the list, skipping empty lists. It adds up the returned counts. It catches SQLException and prints the trace, as saveGrowRecord and saveAmusementFeed do. The notification is posted after the try block whenever the count is above zero. If the feed table deletion succeeds and the amusement query then throws, rows are already gone and views should refresh. An AmusementFeedEvent sent when nothing was deleted would only make adapters reload for no reason. The existing FakeFeedCheckEvent handler skips the notification on a database error. Here the count decides instead, which is the more accurate signal for a method that can partly succeed.

hasFailedFeeds runs the same queries and returns true as soon as one table has a failed row. Short-circuiting avoids the later queries in the common case. On SQLException it prints the trace and returns false, so a broken database never makes the UI claim there are failures. I chose a boolean over a count because one failed post can leave rows in both the FeedBean and GrowRecordBean tables under one id. Adding the table counts would double-count posts, and telling posts apart would need the id fields again.

Take an example. A personal post with placeholder id f1 is stored in the feed and grow-record tables, and its task comes back with resultCode 2. With the current lines, the FeedBean f1 row gets flagged true and the GrowRecordBean f1 row keeps flagged false. With the new lines both are flagged. Suppose a second post f2 is still in flight with flagged false. Then hasFailedFeeds returns true, and discardFailedFeeds deletes the two f1 rows, returns 2 and posts one AmusementFeedEvent. Both f2 rows remain. The deleteAll path would instead have removed all four rows.

Another example is an amusement post f3 that failed, was flagged, was retried and succeeded. Its amusement row was replaced by the server's feed, with isFake false and the copied fakeFeed still flagged. discardFailedFeeds finds no isFake row in that table for it, returns 0 if nothing else failed, and posts nothing. The confirmed activity feed stays.

One edge case I accept is failures recorded before this change. Their grow-record placeholders were never flagged, so discardFailedFeeds leaves them. They still go the existing way, through a FakeFeedCheckEvent for their id or with deleteAll. A FeedBean or amusement placeholder left from those failures is flagged already and is handled. Neither new method touches rows without a fakeFeed, since the filter checks for null first.

Both methods do database work on the calling thread, like restoreFakeFeed, which response callbacks already call directly on the singleton. Callers should keep them off the main thread. Nothing existing changes signature. restoreFakeFeed and getInstance stay as they are, and the event handlers keep their current behaviour apart from the extra grow-record flag. The header comment gains a sentence about failed placeholders being queried and discarded separately, and the java.util imports for List and ArrayList are needed.

A test should pin down four things. First, a failed task flags the grow-record placeholder. Second, discardFailedFeeds removes flagged placeholders in all three tables but keeps unflagged placeholders and isFake false rows that carry a flagged fakeFeed. Third, the returned count equals the rows removed. Fourth, the event is posted only when that count is positive. hasFailedFeeds should be checked both ways, before and after a discard.

@@ -5,7 +5,8 @@
  * tables, or in the amusement-feed table when the task carries a non-zero amusementId. When a post
  * fails or errors, fakeFeed.flagged is set on the matching placeholder rows instead. Fake-feed
  * check events delete placeholder rows, and each of these paths posts an AmusementFeedEvent after
- * writing.
+ * writing. Placeholders whose post has failed can also be checked for and discarded on their own,
+ * leaving placeholders that are still being sent and rows already confirmed by the server in place.
  */
 package com.qualatec.cloudcampus.module.feed;
 
@@ -26,6 +27,8 @@
 import com.qualatec.thrift.cloudcampus.PostFeedRsp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -223,8 +226,8 @@
      */
     private void modifyFeedRetryState(FeedTask task) {
         try {
-            // Both lookups use task.fakeId, so only placeholder rows are marked; the grow-record
-            // table is not touched here.
+            // All three lookups use task.fakeId, so only placeholder rows are marked, in the feed,
+            // grow-record and amusement-feed tables.
             Dao<FeedBean, Long> dao = DatabaseHelper.getHelper().getDao(FeedBean.class);
             FeedBean bean = dao.queryForId(task.fakeId);
             // A row is only written when flagged is not already set, so a repeated failure
@@ -233,6 +236,14 @@
                 AppLogger.debug(TAG, "" + TAG + " if inner");
                 bean.fakeFeed.flagged = true;
                 dao.createOrUpdate(bean);
+            }
+            // 成长记录的伪装feed同样标记为发送失败，便于之后统一清理
+            Dao<GrowRecordBean, Long> growRecordDao = DatabaseHelper.getHelper().getDao(GrowRecordBean.class);
+            GrowRecordBean growRecordBean = growRecordDao.queryForId(task.fakeId);
+            if (growRecordBean != null && growRecordBean.fakeFeed != null && !growRecordBean.fakeFeed.flagged) {
+                AppLogger.debug(TAG, "modifyFeedRetryState of grow record");
+                growRecordBean.fakeFeed.flagged = true;
+                growRecordDao.createOrUpdate(growRecordBean);
             }
             // 精彩活动专区feed重新发送
             Dao<AmusementFeedBean, Long> serviceConfigItemStringDao = DatabaseHelper.getHelper()
@@ -254,6 +265,56 @@
     }
 
     /**
+     * 本地是否存在发送失败的伪装feed
+     */
+    public boolean hasFailedFeeds() {
+        // Looks only at placeholder rows (isFake true) whose fakeFeed is flagged, in all three
+        // tables. A database error is printed and reported as no failed feeds.
+        try {
+            return !queryFailedFeedBeans().isEmpty() || !queryFailedAmusementFeeds().isEmpty()
+                    || !queryFailedGrowRecords().isEmpty();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除所有发送失败的伪装feed，返回删除的行数
+     */
+    public int discardFailedFeeds() {
+        // Unlike FakeFeedCheckEvent with deleteAll, placeholders that are still being sent keep
+        // their rows, and so do server rows (isFake false) that inherited a flagged fakeFeed when
+        // a retried post succeeded.
+        int deleted = 0;
+        try {
+            List<FeedBean> failedFeeds = queryFailedFeedBeans();
+            if (!failedFeeds.isEmpty()) {
+                Dao<FeedBean, String> feedDao = DatabaseHelper.getHelper().getDao(FeedBean.class);
+                deleted += feedDao.delete(failedFeeds);
+            }
+            List<GrowRecordBean> failedGrowRecords = queryFailedGrowRecords();
+            if (!failedGrowRecords.isEmpty()) {
+                Dao<GrowRecordBean, String> growRecordDao = DatabaseHelper.getHelper().getDao(GrowRecordBean.class);
+                deleted += growRecordDao.delete(failedGrowRecords);
+            }
+            List<AmusementFeedBean> failedAmusementFeeds = queryFailedAmusementFeeds();
+            if (!failedAmusementFeeds.isEmpty()) {
+                Dao<AmusementFeedBean, String> amusementDao = DatabaseHelper.getHelper().getDao(AmusementFeedBean.class);
+                deleted += amusementDao.delete(failedAmusementFeeds);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        AppLogger.debug(TAG, "discardFailedFeeds deleted : " + deleted);
+        // Rows deleted before an error still change what views should show, so the count rather
+        // than the error decides whether to notify.
+        if (deleted > 0)
+            notifyFeedChanged();
+        return deleted;
+    }
+
+    /**
      * 从本地数据库还原FeedBean的fakeFeed
      */
     public FeedBean restoreFakeFeed(FeedBean feedBean) {
@@ -276,4 +337,34 @@
         }
         return feedBean;
     }
+
+    private List<FeedBean> queryFailedFeedBeans() throws SQLException {
+        Dao<FeedBean, String> dao = DatabaseHelper.getHelper().getDao(FeedBean.class);
+        List<FeedBean> failed = new ArrayList<FeedBean>();
+        for (FeedBean bean : dao.queryForEq("isFake", true)) {
+            if (bean.fakeFeed != null && bean.fakeFeed.flagged)
+                failed.add(bean);
+        }
+        return failed;
+    }
+
+    private List<GrowRecordBean> queryFailedGrowRecords() throws SQLException {
+        Dao<GrowRecordBean, String> dao = DatabaseHelper.getHelper().getDao(GrowRecordBean.class);
+        List<GrowRecordBean> failed = new ArrayList<GrowRecordBean>();
+        for (GrowRecordBean bean : dao.queryForEq("isFake", true)) {
+            if (bean.fakeFeed != null && bean.fakeFeed.flagged)
+                failed.add(bean);
+        }
+        return failed;
+    }
+
+    private List<AmusementFeedBean> queryFailedAmusementFeeds() throws SQLException {
+        Dao<AmusementFeedBean, String> dao = DatabaseHelper.getHelper().getDao(AmusementFeedBean.class);
+        List<AmusementFeedBean> failed = new ArrayList<AmusementFeedBean>();
+        for (AmusementFeedBean bean : dao.queryForEq("isFake", true)) {
+            if (bean.fakeFeed != null && bean.fakeFeed.flagged)
+                failed.add(bean);
+        }
+        return failed;
+    }
 }
